Sweet-spot rows on the contest leaderboard do not take on and give up their look properly. A sweet-spot row rests on the style's secondary color, but its divider is drawn in that same color, so two neighbouring sweet-spot rows run together with no line between them. Also, when a row view that showed the sweet-spot badge is reused for an ordinary position, this holder never takes the badge off the rank number. The divider should stand out from the resting card at every position, and the badge should appear only where it belongs, however rows are recycled.

There are two faults here, and both come from treating the sweet spot as something a row view gains once, when it really depends on the position bound at that moment. `bindRank` decides the card color from `applySweetSpot`: the secondary color if it is true, the primary color if not. The divider and the badge do not follow that decision all the way through.

The divider is the clearer case. `bind` paints `dividerView` with `endColor`, which is always `style.secondaryColor`. That works for an ordinary row, whose card rests on the primary color. On a sweet-spot row the card rests on the secondary color too, so the divider has the same color as the card. Take a style with a blue primary and a gold secondary, and a sweet spot of 5 and 6. Today row 5 is gold, its divider is gold and row 6 is gold, so nothing separates them. What I want is a blue divider on both gold rows, while row 7 keeps its blue card and gold divider.

The color choice alone is not enough, because the divider is painted inside `if (styleChanged)`. Rows of one contest probably share a style, so a view that moves from position 8 to position 5 within that contest skips the block completely. If I only picked a better color there, the recycled view would keep the gold divider it got at position 8 and still lose it against the gold card. The divider depends on both the style and the position, so a check on the style cannot decide when to repaint it.

That is why I set the divider in `bindRank`, right after the card background. The card and the divider then always come from the same `applySweetSpot` value and cannot disagree. Widening the condition in `bind` to track sweet-spot membership as well is the other option, but it means working out membership a second time from the `position` that `bind` receives. I would first have to confirm that this is the same number as the rank given to `bindRank`, since one may be an adapter index and the other a displayed rank. Staying in `bindRank` avoids the question.

The color the divider needs is already computed there: it is the one of the two style colors that the card does not rest on, which is also the pressed color. The name `topColor` describes neither use well, and `cardBg` and `bottomColor` are two names for one value. I name the pair `restingColor` and `contrastColor`, so that the divider line explains itself. The order in `colors` stays pressed first and resting second, so the press behaviour is unchanged. While a finger is down the card moves to the divider's color, which already happens on ordinary rows today.

The second fault is the badge. For a sweet-spot position above 3, `positionNumberView.setBackgroundResource` puts `sns_ic_sweet_spot_rank` behind the number. The other branch goes straight to `super.bindRank` and does not touch that background first. If a view shows position 5 and is then bound to position 8, the badge is still set when the base holder takes over. The base holder probably deals with text and visibility, and I would not rely on it to undo a drawable that only this subclass applies. With the background put back first, position 8 shows its number without the badge.

I restore the background the view had when the holder was built, and do not simply set it to null. The layout may give the rank number a background of its own, and clearing it would be a new fault on ordinary rows. `defaultRankBackground` reads it in the subclass initializer, which runs after the base constructor and before any binding, so it cannot pick up the badge by mistake. This needs `adapterItemView` to be ready by then, which is probably the case as the holder receives its view at construction, but it should be checked.

The restore comes before `super.bindRank`, so if the base holder sets its own background for some ranks, its choice still wins. Doing it on every ordinary bind is cheap, because `View` returns early when it is given the background it already has. One limit remains: Android leaves padding alone when a background is removed, so a badge drawable with its own padding would leave that behind. An icon resource like this one probably has none.

The divider is now painted on each rank bind, so I use `setBackgroundColor`, which recolors an existing `ColorDrawable` without creating another. The text colors in `bind` depend only on the style, so they stay under `styleChanged`. `LeaderboardAdapter` builds this holder with five arguments, and the constructor keeps them as they are.

A test should reuse one holder with a single style, because a fresh holder hides the badge fault. Binding rank 8, then 5, then 8 again should give a secondary, a primary and again a secondary divider, with the badge present only at 5. A sweet-spot position within the top three, such as 2, deserves its own case: it should have the primary divider and no badge, even directly after the view has shown 5.

@@ -1,9 +1,10 @@
 /*
  * Binds a contest leaderboard row, taking its background, text and divider colors from the item's
  * contest style. bindRank builds a pressable background whose two colors swap for positions listed
- * in sweetSpot. Sweet-spot positions above 3 show a numbered badge; all other positions use the
- * base holder's rank visuals. bind lets the base holder do the common binding, then reapplies
- * colors only when the style has changed.
+ * in sweetSpot, and paints the divider in whichever of the two the resting card does not use.
+ * Sweet-spot positions above 3 show a numbered badge; all other positions get the rank number's
+ * own background back and use the base holder's rank visuals. bind lets the base holder do the
+ * common binding, then reapplies text colors only when the style has changed.
  */
 package io.wondrous.sns.leaderboard.fragment.adapter
 
@@ -31,42 +32,53 @@
         isLiveIndicatorEnabled: Boolean,
 ) : LeaderboardViewHolder<LeaderboardItem.Contest>(_view, imageLoader, callback, locationEnabled, isLiveIndicatorEnabled) {
 
+    // The background the rank number has before any binding. The sweet-spot badge replaces it, so
+    // a recycled row needs it back when it is bound to an ordinary position.
+    private val defaultRankBackground: Drawable? = adapterItemView.positionNumberView.background
+
     /**
      * Example: with sweetSpot [5, 7], position 5 rests on the secondary color, turns primary when
-     * pressed, and shows "5" on the sweet-spot badge. Position 6 rests on the primary color, turns
-     * secondary when pressed, and its rank goes through the base holder.
+     * pressed, has a primary divider, and shows "5" on the sweet-spot badge. Position 6 rests on
+     * the primary color, turns secondary when pressed, has a secondary divider, and its rank goes
+     * through the base holder without the badge.
      */
     override fun bindRank(item: LeaderboardItem.Contest, position: Int) {
         val winner = item
         val applySweetSpot = winner.sweetSpot.contains(position)
         val style = winner.style
-        val cardBg = if (applySweetSpot) style.secondaryColor else style.primaryColor
-        val topColor = if (applySweetSpot) style.primaryColor else style.secondaryColor
-        val bottomColor = cardBg
+        val restingColor = if (applySweetSpot) style.secondaryColor else style.primaryColor
+        // The style color the card does not rest on. It marks a press and paints the divider.
+        val contrastColor = if (applySweetSpot) style.primaryColor else style.secondaryColor
 
-        val colors = intArrayOf(topColor, bottomColor)
+        val colors = intArrayOf(contrastColor, restingColor)
         // The pressed set comes first because a ColorStateList picks the first set that matches.
-        // The empty set matches every state, so every other state falls to bottomColor.
+        // The empty set matches every state, so every other state falls to restingColor.
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
         val colorStateList = ColorStateList(states, colors)
         val mask = ColorDrawable(Color.BLACK)
         val rippleDrawable = RippleDrawable(colorStateList, null, mask)
         // The solid layer under the ripple gives the card its resting color, because the ripple
         // has no content of its own.
-        val layers = arrayOf<Drawable>(ColorDrawable(bottomColor), rippleDrawable)
+        val layers = arrayOf<Drawable>(ColorDrawable(restingColor), rippleDrawable)
         val layerDrawable = LayerDrawable(layers)
         adapterItemView.background = layerDrawable
+        // Set together with the card, because a recycled row can enter or leave the sweet spot
+        // while its style stays the same.
+        dividerView.setBackgroundColor(contrastColor)
 
         // Ranks below the top three that fall into the sweet spot get a highlighted rank badge
         if (position > 3 && applySweetSpot) {
             with(adapterItemView) {
                 positionNumberView.text = position.toString()
+                // Stays on the recycled view until the else branch restores defaultRankBackground.
                 positionNumberView.setBackgroundResource(R.drawable.sns_ic_sweet_spot_rank)
                 positionNumberView.visibility = View.VISIBLE
                 topRankIcon.visibility = View.GONE
                 topRankBackground.visibility = View.GONE
             }
         } else {
+            // Restored before the base holder runs, so any background it sets itself still wins.
+            adapterItemView.positionNumberView.background = defaultRankBackground
             super.bindRank(winner, position)
         }
     }
@@ -78,12 +90,12 @@
         super.bind(item, position, payloads)
         if (styleChanged) {
             val style = item.style
-            val endColor = style.secondaryColor
             val textColor = style.textColor
+            // Only colors that depend on the style alone belong here. The divider also depends on
+            // the position, so bindRank paints it.
             adapterItemView.usernameView.setTextColor(textColor)
             adapterItemView.earningsView.setTextColor(textColor)
-            adapterItemView.positionNumberView.setTextColor(endColor)
-            dividerView.background = ColorDrawable(endColor)
+            adapterItemView.positionNumberView.setTextColor(style.secondaryColor)
         }
     }
 }
